On the custodian email registration screen, the send button sits directly under the email field, so on a tall screen it floats in the middle with blank space below it. The white background also stops where the content ends. On a short screen the top bar scrolls away with the form, and the back action goes with it.

The button should rest at the bottom of the screen when there is room, and follow the field and stay reachable by scrolling when there is not. The top bar should always stay in place, and the background should cover the whole screen.

The whole screen is one `Column` whose modifier chain is `background`, `verticalScroll`, `fillMaxWidth` and `fillMaxHeight`. The top bar is its first child, and the send button is its last child, wrapped in a `Box` with `fillMaxHeight` and `Alignment.BottomCenter`. That `Box` is clearly meant to put the button at the bottom of the screen, but it cannot do so from where it is.

The cause is how `verticalScroll` measures its content. It passes an infinite maximum height to everything after it in the chain, and `fillMaxHeight` has no effect when the maximum height is infinite. The `Column` therefore wraps its children, the `Box` wraps the button, and `BottomCenter` aligns the button inside a box of the button's own height. The background has the same problem, because it is drawn at the size the scrolling node ends up with, which is the content height whenever the content is shorter than the window.

An example with assumed heights makes this concrete. Take a window of 800dp, a top bar of 56dp, a form of 480dp from the image to the field, and a button of 76dp including its padding. Today the column is 612dp tall, the button occupies 536dp to 612dp, and the last 188dp have neither content nor white background. With the new structure, the area under the top bar is 744dp, the form takes its first 480dp, the 188dp gap falls between the field and the button, and the button ends at 800dp on a background that covers the window.

The opposite case is a window of 400dp with the same pieces. Today the 612dp column scrolls by 212dp, and the top bar moves off the screen with it. In the new structure the viewport is 344dp and holds 556dp of content, so the scroll range is again 212dp. The top bar stays where it is, and the button comes directly after the field without any gap, as it does now.

The obvious alternative is to pin the button outside the scrolling area, like the top bar. I decide against it because this is a typing screen. In landscape with the keyboard open, a fixed bar at each end could leave almost no height for the field between them. A button that rests at the bottom only when there is room costs nothing in that situation, since it scrolls with the form.

Another tempting option is to give the button's `Box` a `weight(1f)` inside the scrolling column and set a minimum height on that column. It works on tall screens, but it fails on short ones: a weighted child receives only what is left of the minimum height after the other children, and when the form is taller than the viewport nothing is left, so the button would be measured with no height. Two unweighted children with `Arrangement.SpaceBetween` avoid this. The spare height goes between them when it exists, and both keep their natural height when it does not.

The minimum height has to be the height of the area under the top bar, not the height of the window. So the outer `Column` fills the screen, draws the background and holds the top bar, followed by a `BoxWithConstraints` with `weight(1f)`. Its `maxHeight` is exactly the remaining height, and the scrolling column takes it through `heightIn(min = maxHeight)`. The order of the modifiers matters here: `heightIn` comes after `verticalScroll`, so it applies to the content and not to the viewport.

I put this arrangement in a private `CustodianRegistrationScaffold` with slots for the top bar, the button and the form. The public composable then still reads as a description of what is on the screen, and the measuring rules live in one place. The form slot has a `ColumnScope` receiver, because the image and the header set their own `align` modifier and need a column scope to do that. The inner column that hosts the form fills the width, so centring is still relative to the full width and start alignment remains the default.

The behaviour of the input stays the same. `email` is still held with `remember`, the button is still enabled by `isValidEmail(email)`, and pressing it still passes the current text to `onSendClick`. For example, if the text is empty and `isValidEmail` rejects an empty string, the button is disabled before and after this work. The public parameters keep their names, types and order, so callers need no change. The button also keeps its 32dp side padding and 28dp bottom padding, and that bottom padding is now what separates it from the bottom of the screen.

Opening the keyboard is the case that changes the height while the screen is in use. If the window is resized for it, `maxHeight` shrinks, the gap closes and the button moves up until it meets the field. After that point the content scrolls. The field keeps its place in the composition throughout, because only the minimum height changes and no branch swaps one layout for another, so the focus and the text are not disturbed by the layout. Whether the window is resized at all depends on the activity's soft input mode, which still has to be checked on a device.

The new structure needs a bounded height from its parent, but that is not a new demand. A `verticalScroll` already fails when it is measured with an infinite maximum height, so the screen cannot sit inside another vertical scroller today either. One real difference is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, which is improbable for a full-screen layout but worth a quick look at the places that host it.

Three comments have to follow the code. The header calls the whole thing a scrolling screen and should now say that the top bar stays in place and where the button goes. The remark about children aligning to the start moves to the column that hosts the form. The remark that the `Box` places the button at the bottom goes away, because the arrangement now does that work, while the explanation of when the button is enabled stays beside the button.

A Compose UI test should place the layout in a container of fixed size. In a tall container, the bottom edge of the button with its padding should match the bottom of the container, and the top bar should start at the top. In a container too short for the form, scrolling to the button should succeed, the button should keep its full height, and the top bar should still be displayed with a back action that calls `onBackPress`. A third case should type a valid address, press the button and check that `onSendClick` receives exactly that text, since the button now sits in a slot of its own.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling email registration screen: a top bar with a back action, an image, three text
- * blocks, an email field and a send button. The typed email lives in local remembered state. Each
+ * Builds an email registration screen: a top bar with a back action that stays in place, and below
+ * it a scrolling form with an image, three text blocks, an email field and a send button. The button
+ * rests at the bottom of the screen when the form leaves room for that, and otherwise follows the
+ * field and scrolls with it. The typed email lives in local remembered state. Each
  * keystroke is passed to onChangeEmail and then stored, and the stored value decides both the
  * field's error flag and whether the button is enabled. Pressing the button hands the current text
  * to onSendClick.
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -51,21 +56,26 @@
     // activity is recreated.
     var email by remember { mutableStateOf("") }
 
-    // Children stack from the top and align to the start edge by default, so centred items such as
-    // the image and header must set their own align modifier.
-    Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.white))
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    CustodianRegistrationScaffold(
+        topBar = {
+            TopBar(
+                title = stringResource(id = R.string.custodianRegistrationEmail),
+                onBackPress = onBackPress
+            )
+        },
+        bottomButton = {
+            // The button is disabled whenever isValidEmail rejects the current text, so
+            // onSendClick only gets a value that passed that check at the last composition.
+            Button(
+                text = stringResource(id = R.string.buttonTextSent),
+                onClick = {
+                    onSendClick(email)
+                },
+                paddingValues = PaddingValues(start = 32.dp, end = 32.dp, bottom = 28.dp),
+                enabled = isValidEmail(email)
+            )
+        }
     ) {
-        TopBar(
-            title = stringResource(id = R.string.custodianRegistrationEmail),
-            onBackPress = onBackPress
-        )
         Image(
             painterResource(R.drawable.ic_register_email),
             modifier = Modifier
@@ -114,19 +124,44 @@
                 email = it
             }
         )
-        // The Box sits below the field inside the scrolling column, and BottomCenter places the
-        // button at the bottom of it.
-        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
-            // The button is disabled whenever isValidEmail rejects the current text, so
-            // onSendClick only gets a value that passed that check at the last composition.
-            Button(
-                text = stringResource(id = R.string.buttonTextSent),
-                onClick = {
-                    onSendClick(email)
-                },
-                paddingValues = PaddingValues(start= 32.dp, end = 32.dp, bottom = 28.dp),
-                enabled = isValidEmail(email)
-            )
+    }
+}
+
+@Composable
+private fun CustodianRegistrationScaffold(
+    topBar: @Composable () -> Unit,
+    bottomButton: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.white))
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        topBar()
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Scrolling content is measured without a height limit, so fillMaxHeight does nothing
+            // here. The minimum height makes the content at least as tall as the visible area, and
+            // SpaceBetween puts any spare height between the form and the button.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The form aligns to the start edge by default, so centred items such as the image
+                // and header must set their own align modifier.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start,
+                    content = form
+                )
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    bottomButton()
+                }
+            }
         }
     }
 }
